ProgressHelper receives every progress value and gathers the views it refers to, but nothing happens to those views. Both loops over them are empty, so code that wants its content to follow progress has to find the same views again by itself. Let interested code be told, on every progress update, which view is being driven and with what value. Cover the referenced views, and when no ids are referenced, the helper's siblings other than progress helpers. Code must be able to start and stop listening. With nobody listening, updates should behave as they do today.

The helper does the preparation and then stops. When ids are referenced, setProgress fills mViews through getViewById, publishes the array as views, and runs a loop over it with an empty body. The comment above that loop says so openly: the views are collected but left unchanged. When no ids are referenced, it walks the children of the parent and tests each one against ProgressHelper, and that test has an empty body too. In both cases the helper knows which views the progress concerns and does nothing with that knowledge.

Outside code has two ways round this today. It can read the public views array after an update, or it can call getProgress and look the views up itself. Neither tells it when an update happens, and the array is only assigned in the branch with referenced ids, so the sibling case offers nothing to read. Anyone who wants a fade or a slide tied to progress ends up repeating the walk that already exists here.

The first question is whether the helper should apply an effect itself, for instance writing the progress to alpha. I decide against it. The present lines give no hint of which property should follow progress, and any choice I make would alter the look of every layout that already contains the helper. The class is also final, so an overridable method per view would be of no use to anyone. A listener that receives the view and the value leaves the effect to whoever wants it and changes nothing for those who do not ask.

So I add a nested interface, ViewProgressListener, with a single method, onViewProgress, taking the view and the progress. The helper keeps the registered listeners, with one method to add and one to remove. I allow several because two independent effects on one helper, say a fade and a parallax, are an ordinary combination, and a single slot would make the second silently replace the first. Adding the same listener twice registers it once, so a repeated setup call does not double the callbacks.

For storage I take CopyOnWriteArrayList. A listener that removes itself when progress reaches 1 is a natural thing to write, and with a plain ArrayList that removal would happen in the middle of the iteration and could throw ConcurrentModificationException. Here each pass over the listeners works on a snapshot. The price is a copy on every add or remove, which is negligible next to how often progress changes. It also supplies addIfAbsent, so I need no separate check for duplicates.

With referenced ids, take three of them where the second matches no view, and a progress of 0.4. The present lines leave views holding the first view, null and the third view, and then the empty loop finishes without any effect. Under the new lines a registered listener gets two calls, one for the first view and one for the third, both with 0.4. The null entry stays in the public array, since code reading it may count on positions matching the ids, but it is never handed to a listener.

Without ids, take a parent with a text view, an image view and the helper itself, and a progress of 0.75. Today the helper matches the instanceof test, the other two do not, and nothing follows either way. I turn the test round so that it selects the views to report: the text view and the image view each produce a call with 0.75, and the helper is passed over. Any other kind of child is reported, including ones that draw nothing. A listener can ignore those, and guessing at more exclusions here would only hide views from somebody.

The null check sits in the shared private method and not in the first loop, because the sibling loop can need it as well. It reads the child count once before it starts, so a listener that removes a child during the pass can make a later getChildAt return null. Skipping that is harmless. Changing the children from a callback can still shift indexes and cause one to be missed in that pass, so the interface comment asks listeners not to do it.

I do not replay the current value when a listener is added. The siblings are only reachable through getParent, and registration may well happen before the helper has a parent. A callback that sometimes fires inside the add call and sometimes does not would be harder to rely on than a plain rule: a listener hears from the next update onward, and getProgress gives the current value to anyone who needs it sooner. The value goes through as given, without clamping, so that listeners and getProgress agree.

A test should pin down the two examples above, including that the missing id produces no call and that the helper is never reported among its siblings. It should also check that a listener added twice is called once per view, that a removed listener hears nothing further, and that one which removes itself during a callback does not disturb the others. The header comment needs to mention the listeners as well, since its account of what an update does would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * ConstraintHelper that also acts as a progress listener, holding a progress value and two boolean
  * flags. init reads the flags once from MotionHelper styleable attributes. setProgress stores the
  * value and, when ids are referenced, resolves them to views in the parent ConstraintLayout,
- * caching them in mViews and exposing them as views. Start and finish notifications are ignored.
+ * caching them in mViews and exposing them as views. Registered view listeners then receive the
+ * value for each referenced view or, when no ids are referenced, for each child of the parent that
+ * is not a ProgressHelper. Start and finish notifications are ignored.
  */
 package app.ui.progress;
 
@@ -14,12 +16,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ProgressHelper extends ConstraintHelper implements ProgressLayout.ProgressListener {
     public float progress;
     public View[] views;
 
     public boolean useAnimation;
     public boolean useTouch;
+
+    // Iterated as a snapshot, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<ViewProgressListener> viewListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives the progress for each view that the helper drives. */
+    public interface ViewProgressListener {
+        /**
+         * Called during every setProgress. Implementations should not add or remove children of
+         * the parent from here.
+         *
+         * @param view a referenced view, or a sibling of the helper when no ids are referenced
+         * @param progress the value given to setProgress, not clamped
+         */
+        void onViewProgress(View view, float progress);
+    }
 
     @Override
     public final void onStart() {}
@@ -37,6 +57,29 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Adds a listener, which is called from the next setProgress onward. Adding the same listener
+     * again has no effect. Use getProgress for the current value.
+     */
+    public void addViewProgressListener(ViewProgressListener listener) {
+        viewListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeViewProgressListener(ViewProgressListener listener) {
+        viewListeners.remove(listener);
+    }
+
+    private void notifyViewProgress(View view, float progress) {
+        // Null for an id that matches no view, or a child removed while the parent is walked.
+        if (view == null) {
+            return;
+        }
+        for (ViewProgressListener listener : viewListeners) {
+            listener.onViewProgress(view, progress);
+        }
     }
 
     @Override
@@ -75,15 +118,18 @@
                 mViews[i] = container.getViewById(id);
             }
             views = mViews;
-            // The referenced views are collected but left unchanged here
+            // The helper leaves the views unchanged itself; any effect is up to the listeners.
             for (View view : views) {
+                notifyViewProgress(view, progress);
             }
         } else {
             // With no referenced ids, the parent only needs to be a ViewGroup.
             ViewGroup container = (ViewGroup) getParent();
             for (int i = 0, count = container.getChildCount(); i < count; i++) {
                 View view = container.getChildAt(i);
-                if (view instanceof ProgressHelper) {
+                // Progress helpers, this one included, are not content to be driven.
+                if (!(view instanceof ProgressHelper)) {
+                    notifyViewProgress(view, progress);
                 }
             }
         }
